A screen can ask for a page of widgets by token, but nothing in the contract tells it which page has arrived, whether another follows, or which token to ask with next. Each screen has to work out by itself whether to replace or extend its list, and whether an empty answer means an empty screen or just the end of the list. We want paging to be part of the home screen contract: a delivered page should carry its tokens, reach the screen in one consistent order, and lead to the next request. Existing screens and presenters must keep working unchanged.

The request side of this contract already knows about paging: `loadWidgets` takes `isRefresh`, a nullable `pageToken` and a `source`. The answer side does not. `showWidgets` receives only a nullable list of widgets, so the token for the following page has no place in the call. A screen that pages must therefore get that token in some other way, probably from the widgets themselves or from state kept in its own presenter.

The missing information also makes two callbacks ambiguous. `onEmpty` and `onContentLoaded` take no arguments and carry no comment on when they apply to a later page. If the third page comes back without widgets, a presenter may reasonably call `onEmpty`, and a screen that shows its placeholder there would hide two pages of good content. Each screen and presenter pair has to settle this for itself, which is how they drift apart.

I want one value that describes a delivered page and one function that turns it into the existing callbacks. `WidgetPage` holds the widgets, the token the page was requested with and the token for the next one. From these it derives `isFirst`, `hasNext` and `hasWidgets`. `showWidgetPage` has a default body that calls `stopRefreshing`, then shows the widgets or reports emptiness, and finally calls `onPageReady`. On the presenter side, `loadNextPage` takes the page last delivered and calls `loadWidgets` with the right token.

The smaller alternative is a second parameter on `showWidgets`. That breaks every override of the list form, because an overriding function must match the signature even when the new parameter has a default value. A third overload named `showWidgets` is also unattractive, since there are already two with nullable parameters, one for a list and one for a map. A separate name avoids both problems. I also keep `appendWidgets` apart from `showWidgets`, but its default passes the list on to `showWidgets`, so a screen that overrides only `showWidgets` still receives every page there.

Take a first page with `pageToken` null, two widgets and `nextPageToken` "p2". Under the present contract the presenter calls `showWidgets` with the two widgets, and "p2" has no parameter to travel in. With the new default, `showWidgetPage` calls `stopRefreshing`, `showWidgets`, `onContentLoaded` and `onPageReady`, in that order. If the screen then calls `loadNextPage(page, "home")`, the presenter runs `loadWidgets(false, "p2", "home")`.

Now take the answer to "p2" with an empty list and a null `nextPageToken`. `isFirst` is false and `hasWidgets` is false, so neither `showWidgets` nor `onEmpty` is called, and the content already on screen stays. `onPageReady` still runs, and the screen can read there that `hasNext` is false. A further `loadNextPage` with that page does nothing. The same empty answer with a null `pageToken` does reach `onEmpty`, because then there really is nothing to show.

Some token and list values need care. The list type allows null entries, so `hasWidgets` asks for at least one non-null widget instead of checking the list size. A blank token counts as no token in both directions. A next token equal to the one just used counts as the end, because following it would request the same page forever; a longer cycle of tokens is not detected. An empty first page that does have a next token triggers neither `onEmpty` nor `onContentLoaded`, so the screen should ask for the next page from `onPageReady`. If that happens during a refresh, the screen has to clear its old widgets itself, since the next page arrives through `appendWidgets`.

Everything new has a default body, so current implementers should need no change, including the search view, which is a Java interface extending this one. It inherits the new functions on the same footing as the existing defaults, though a build still has to confirm that no implementer already has a clashing member. Until a presenter calls `showWidgetPage`, no screen behaves differently. The interface comment says that whatever a screen does not override does nothing, which is no longer true and needs correcting. The map form of `showWidgets` is keyed by place in the page, and a screen that appends pages must check whether its presenter counts from the start of the whole list.

A test can use a small recording `View` and `Presenter`. It should pin down the callback order for a first page with widgets, that a later page reaches `appendWidgets` and by default `showWidgets`, and that `onEmpty` fires only for an empty first page without a next token. For `loadNextPage` it should check the arguments given to `loadWidgets`, and that null, blank and repeated next tokens cause no request. A list containing only nulls should behave like an empty one.

@@ -7,12 +7,48 @@
 
 /**
  * The screens that show a page of widgets (home, brand and landing pages, blog categories, search, the product page
- * and the bag) and the presenters that load them. A screen overrides what it shows; the rest does nothing.
+ * and the bag) and the presenters that load them. A screen overrides what it shows; the rest does nothing, except
+ * [View.showWidgetPage], [View.appendWidgets] and [Presenter.loadNextPage], which pass on to the other functions.
  */
 interface HomeScreenContract {
 
+    /**
+     * One delivered page of widgets. [pageToken] is the token it was requested with (null for the first page),
+     * [nextPageToken] the one that requests the page after it (null on the last page). A blank token counts as none.
+     */
+    data class WidgetPage(
+        val widgets: List<WidgetDisplay<*>?>?,
+        val pageToken: String?,
+        val nextPageToken: String?
+    ) {
+        val isFirst: Boolean
+            get() = pageToken.isNullOrBlank()
+
+        /** A next token equal to the current one would request this page again, so it counts as the end. */
+        val hasNext: Boolean
+            get() = !nextPageToken.isNullOrBlank() && nextPageToken != pageToken
+
+        val hasWidgets: Boolean
+            get() = widgets.orEmpty().any { it != null }
+    }
+
     interface View : BaseView<Presenter?> {
         fun showWidgets(widgets: List<WidgetDisplay<*>?>?) {}
+
+        /** Widgets of a later page, to go after those already shown. */
+        fun appendWidgets(widgets: List<WidgetDisplay<*>?>?) = showWidgets(widgets)
+
+        /** Takes a delivered [page], the first or a later one, and passes it on to the callbacks it calls for. */
+        fun showWidgetPage(page: WidgetPage) {
+            stopRefreshing()
+            if (page.hasWidgets) {
+                if (page.isFirst) showWidgets(page.widgets) else appendWidgets(page.widgets)
+                onContentLoaded()
+            } else if (page.isFirst && !page.hasNext) {
+                onEmpty()
+            }
+            onPageReady(page)
+        }
 
         /** Widgets keyed by their place in the page, loaded after the page itself (Target content, products). */
         fun showWidgets(widgetMap: HashMap<Int, WidgetDisplay<*>>?) {}
@@ -21,8 +57,10 @@
 
         fun initViews() {}
 
+        /** With [showWidgetPage], called after each page that has widgets. */
         fun onContentLoaded() {}
 
+        /** With [showWidgetPage], called only when the first page has no widgets and no page follows it. */
         fun onEmpty() {}
 
         fun refreshScreen() {}
@@ -39,7 +77,14 @@
 
         fun onRetry() {}
 
+        /** [showWidgetPage] calls this for every page, so it must be harmless when nothing is refreshing. */
         fun stopRefreshing() {}
+
+        /**
+         * The last call for every page given to [showWidgetPage], an empty one too. A screen keeps [page] to request
+         * the next one with [Presenter.loadNextPage].
+         */
+        fun onPageReady(page: WidgetPage) {}
 
         fun showBanner(banner: String?) {}
 
@@ -78,6 +123,13 @@
     interface Presenter : BasePresenter {
         fun loadWidgets(isRefresh: Boolean, pageToken: String?, source: String?) {}
 
+        /** Requests the page after [page]; does nothing when [page] is the last one. */
+        fun loadNextPage(page: WidgetPage, source: String?) {
+            if (page.hasNext) {
+                loadWidgets(false, page.nextPageToken, source)
+            }
+        }
+
         /** Asks Adobe Target for the content of the widgets whose platform is "adobe" and updates each in place. */
         fun loadAdobeTargetWidgets(targetWidgets: HashMap<Int, WidgetDisplay<*>>?, isFromProductList: Boolean, algorithmName: String? = null) {}
 
